When the connection drops while the AI chat is waiting for an answer, the chat just goes quiet. Loading stops, no error appears, and the user's message stays unanswered or half answered. The only way forward is to send the message again, which duplicates it in the list.

A connection lost before any answer text arrives should be retried a few times automatically while the chat still shows as sending. If the answer is still cut off, the screen needs to be told, including whether partial text is showing, and must be able to request the last answer again without repeating the user's message.

The send path launches one job that records the conversation with sendAiConversation and then collects streamChat, merging chunks into welnetorResponses. Everything thrown by the stream lands in one catch block. That block shows, tracks and reports an error only if it is not a CancellationException, an UnknownHostException or a SocketException, and its cause is not an IOException or one of the listed IO types. For every excluded type, the block writes a debug log and does nothing else.

Silence is right for a cancellation, because the user or a newer send asked for it. It is wrong for a lost connection, because nobody asked for that. The completion handler returns loadingState to NONE, error stays null, and the screen cannot tell this state from a finished answer. So the root cause is that two different situations, cancelled and disconnected, share the same do-nothing branch.

Take a list holding only the user's message, and a stream that fails with UnknownHostException before the first chunk. Under the present lines the condition is false at its second test, so the list stays [user], loadingState goes to NONE and no signal leaves the view model. With the new lines the job waits 1000 ms and tries again, then waits 2000 ms and tries a third time. If one of those attempts yields chunk A, the list becomes [user, A] and the user never learns of the problem. If all three fail, the screen receives an event with the value false, meaning that no answer text is showing.

Now take the same list where chunk A arrives and a SocketException follows. Today the user is left with [user, A] and no hint that A is incomplete. With the new lines there is no automatic attempt; the event carries true straight away. If the screen then calls retryLastMessage, the list is cut back to [user], loadingState goes to SENDING and a new answer streams in.

I limit automatic reconnection to the time before the first chunk on purpose. A new stream starts a new answer instead of continuing the old one, so merging its chunks into A would produce garbled text. Replacing A without being asked would pull text away while someone is reading it. Before the first chunk neither problem exists, and a repeated request is invisible apart from the longer wait.

A simpler option would be to set error for connection failures too. That would change what the existing error display means, and it would also send ordinary network trouble to Bugsnag and the tracker, which the present condition deliberately avoids. A separate one-shot event follows the pattern the other LiveData fields already use, and it leaves the meaning of error alone. The fragment already observes the existing event getters in this way, so observing one more is a small follow-up there; until it does, the automatic attempts are the only difference a user sees.

To ask again, the view model has to know where the last exchange begins. I keep a small Exchange object with the message text and the size of the list just after the user's message was appended. With four earlier entries that size is 5, and taking the first five entries drops exactly the partial answer. I prefer this to searching the list for the last user entry, because the size is known for certain at the moment of sending and does not depend on how a response stores its role.

The exchange is forgotten once its stream finishes normally, so retryLastMessage does nothing after a complete answer. It stays available after an interruption, after an error that was shown, and after a cancel. The last case sends no event, but letting the screen ask again for a cancelled answer is harmless and useful.

Recording needs care as well. A failed sendAiConversation is swallowed today, and when the network is down it will probably fail just before the stream does. If the stream later succeeds on a second attempt, the conversation would go unrecorded, so each attempt records it again unless an earlier call already returned. The cost is that a call which reached the server but failed on the way back may be recorded twice. I accept that over losing the entry, though how the backend treats such a repeat still has to be checked.

The failure test is now needed in two places, for deciding on a reconnect and for choosing the final branch, so it moves into isConnectionFailure. InterruptedIOException, StreamResetException and SocketException are all IOException subclasses, so a single check of the cause covers them, and two imports, one of them from an okhttp internal package, are no longer needed. The set of errors that are shown stays the same: a SocketTimeoutException thrown directly with no cause is still shown, and it is not retried.

Cancellation must win over reconnection. If the job is cancelled during the wait, delay throws a CancellationException, which isConnectionFailure rejects, so the loop ends and no event is sent. If a connection error surfaces in a job that has already been cancelled, the isActive check keeps the event from firing for an exchange the user has left. The completion handler still resets loading only when its job is the tracked one.

The event fires inside the job, just before the job completes, so an observer might call retryLastMessage from within the callback. For that reason the method cancels the tracked job and starts another, as a send does, and does not refuse while a job is active. The old job's completion handler then finds a different streamJob and leaves the new SENDING state alone. The composer text is not touched on a retry, so a half-written draft survives.

Merging a chunk moves into appendChunk, which makes its decision inside updateState. Today the chunk handler reads the state several times outside the lock and then writes a list computed from those reads. The results are the same as before: the first chunk in SENDING is appended and switches to STREAMING, and later chunks merge into the last entry. The choices passed to streamChat are probably derived from the response list, in which case a retry sends the history ending with the user's message; that is worth confirming.

Tests should use a fake repository and virtual time. They should pin three stream calls with waits of 1000 and 2000 ms before an event with false, one call and an event with true when a chunk came first, and no event after a cancel during the wait. They should also check that a retry leaves exactly one copy of the user's message, that sendAiConversation is not repeated once it has returned, and that an IllegalStateException still sets error without any reconnect.

@@ -3,9 +3,11 @@
  * state changes, one-shot LiveData events and analytics events. Sending appends the user's
  * message, records the conversation through the repository, then collects the streamed chat and
  * folds its chunks into the last response while loadingState moves from SENDING to STREAMING. Only
- * one stream job is tracked at a time; a new send or a cancel action cancels it, and its
- * completion handler resets loading to NONE. All state writes go through updateState, so each one
- * reads and replaces the whole state under one lock.
+ * one stream job is tracked at a time; a new send, a retry or a cancel action cancels it, and its
+ * completion handler resets loading to NONE. A connection lost before the first chunk is retried
+ * a few times; an answer that is still cut off is signalled to the screen, which can ask for it
+ * again through retryLastMessage. All state writes go through updateState, so each one reads and
+ * replaces the whole state under one lock.
  */
 package welnetor
 
@@ -28,12 +30,12 @@
 import inject.factory.FeatureFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import okhttp3.internal.http2.StreamResetException
 import dagger.Lazy
 import java.io.IOException
-import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -45,7 +47,29 @@
     private val featureFlags: FeatureFlags,
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Further attempts made after the first one loses its connection without any answer text.
+         */
+        private const val MAX_RECONNECTS = 2
+
+        /**
+         * Wait before the first reconnect; it doubles for each one after that.
+         */
+        private const val RECONNECT_DELAY_MS = 1_000L
+    }
+
+    /**
+     * One user message and the progress of its answer. The size is the length of the response list
+     * up to and including that message, so anything beyond it belongs to the answer.
+     */
+    private class Exchange(val text: String, val size: Int) {
+        /**
+         * Set once the repository has accepted the message, so that a retry does not record it
+         * twice.
+         */
+        var recorded = false
+    }
 
     /**
      * Written by setTimestamp, but getTimestamp reads the enterTime copy kept in state instead.
@@ -53,6 +77,12 @@
     private var timestamp: Long = -1
 
     private var streamJob: Job? = null
+
+    /**
+     * The last exchange while its answer is incomplete; null once the stream has finished
+     * normally.
+     */
+    private var openExchange: Exchange? = null
 
     /**
      * Starts with isHallowAI read once from the feature flags; CheckFeatureFlags re-reads the flag
@@ -85,6 +115,12 @@
     private val _copyText = MutableLiveData<ConsumableEvent<String>>()
     private val _shareText = MutableLiveData<ConsumableEvent<String>>()
 
+    /**
+     * Set by the stream job when a lost connection ends an answer. The value is true when part of
+     * the answer is already in the list.
+     */
+    private val _interrupted = MutableLiveData<ConsumableEvent<Boolean>>()
+
     fun setTimestamp(timestamp: Long) {
         this.timestamp = timestamp
         updateState {
@@ -109,6 +145,8 @@
     fun getClearEventsView(): LiveData<ConsumableEvent<Boolean>> = _clear
 
     fun getShareEventsView(): LiveData<ConsumableEvent<String>> = _shareText
+
+    fun getInterruptedEventsView(): LiveData<ConsumableEvent<Boolean>> = _interrupted
 
     fun getState(): WelnetorScreenState = mutableState.value
 
@@ -142,52 +180,46 @@
             )
         }
         getState().messageText.clearText()
+        val exchange = Exchange(text, getState().welnetorResponses.size)
+        openExchange = exchange
+        startStream(exchange)
+    }
+
+    /**
+     * Asks again for the answer to the last user message, dropping any partial answer. Does
+     * nothing when that answer is complete or nothing has been sent. The composer text is kept.
+     */
+    fun retryLastMessage() {
+        val exchange = openExchange ?: return
+        streamJob?.cancel()
+        updateState {
+            copy(
+                loadingState = WelnetorScreenState.LoadingState.SENDING,
+                error = null,
+                welnetorResponses = welnetorResponses.take(exchange.size)
+            )
+        }
+        startStream(exchange)
+    }
+
+    private fun startStream(exchange: Exchange) {
         val job = viewModelScope.launch {
             try {
-                // Runs to completion before streaming begins, so the stream only starts after this
-                // call returns or fails.
-                welnetorRepository.sendAiConversation(text, getState().conversationUuid)
-            } catch (e: Throwable) {
-                // A failed send is not reported here
-            }
-            try {
-                // Chunks are produced on the IO dispatcher but collected in viewModelScope, so
-                // state updates stay on the scope's dispatcher.
-                welnetorRepository.streamChat(getState().choices)
-                    .flowOn(Dispatchers.IO)
-                    .collect { response ->
-                        // While streaming, the chunk is merged into the last response
-                        val responses = getState().welnetorResponses.lastOrNull()
-                            ?.takeIf { getState().loadingState == WelnetorScreenState.LoadingState.STREAMING }
-                            ?.let { last -> getState().welnetorResponses.dropLast(1) + last.plus(response) }
-                            ?: (getState().welnetorResponses + response)
-                        // Example: with [user] in SENDING, chunk A gives [user, A] and switches to
-                        // STREAMING; chunk B then gives [user, A+B].
-                        if (getState().loadingState == WelnetorScreenState.LoadingState.STREAMING) {
-                            updateState { copy(welnetorResponses = responses) }
-                        } else {
-                            updateState {
-                                copy(
-                                    loadingState = WelnetorScreenState.LoadingState.STREAMING,
-                                    welnetorResponses = responses
-                                )
-                            }
-                        }
+                streamAnswer(exchange)
+                // A newer send may already have replaced this exchange.
+                if (openExchange === exchange) {
+                    openExchange = null
+                }
+            } catch (error: Throwable) {
+                // A lost connection is signalled as an interruption; any other failure except a
+                // cancellation is shown, tracked and reported.
+                logDebugWithTag("WelnetorViewModel", "Failed to stream", error)
+                if (error.isConnectionFailure()) {
+                    // After a cancel or a newer send, nobody is waiting for this answer.
+                    if (isActive) {
+                        _interrupted.value = ConsumableEvent(hasAnswerText(exchange))
                     }
-            } catch (error: Throwable) {
-                // An error is shown, tracked and reported only when it is not a cancellation,
-                // UnknownHostException or SocketException, and its cause is not an IOException
-                // (interrupted I/O and stream resets included) or SocketException.
-                logDebugWithTag("WelnetorViewModel", "Failed to stream", error)
-                // Cancellation and network failures are not shown as errors
-                if (error !is CancellationException &&
-                    error !is UnknownHostException &&
-                    error !is SocketException &&
-                    error.cause !is InterruptedIOException &&
-                    error.cause !is StreamResetException &&
-                    error.cause !is IOException &&
-                    error.cause !is SocketException
-                ) {
+                } else if (error !is CancellationException) {
                     tracker.get().trackEvent("Welnetor Error", "error" to error.message)
                     Bugsnag.notify(Exception("Welnetor Error Shown", error))
                     // Setting error does not stop loading; the completion handler still returns
@@ -206,6 +238,77 @@
         }
     }
 
+    /**
+     * Streams the answer, reconnecting after a lost connection as long as no chunk has arrived. A
+     * new stream starts a new answer, so a partial one is never continued here.
+     */
+    private suspend fun streamAnswer(exchange: Exchange) {
+        var reconnects = 0
+        while (true) {
+            // Runs to completion before streaming begins, so the stream only starts after this
+            // call returns.
+            recordConversation(exchange)
+            try {
+                // Chunks are produced on the IO dispatcher but collected in viewModelScope, so
+                // state updates stay on the scope's dispatcher.
+                welnetorRepository.streamChat(getState().choices)
+                    .flowOn(Dispatchers.IO)
+                    .collect { response -> appendChunk(response) }
+                return
+            } catch (error: Throwable) {
+                if (!error.isConnectionFailure() ||
+                    hasAnswerText(exchange) ||
+                    reconnects == MAX_RECONNECTS
+                ) {
+                    throw error
+                }
+            }
+            // loadingState stays SENDING during the wait; a cancelled job leaves the loop here.
+            delay(RECONNECT_DELAY_MS shl reconnects)
+            reconnects++
+        }
+    }
+
+    private suspend fun recordConversation(exchange: Exchange) {
+        if (exchange.recorded) return
+        try {
+            welnetorRepository.sendAiConversation(exchange.text, getState().conversationUuid)
+            exchange.recorded = true
+        } catch (e: Throwable) {
+            // A failed send is not reported here; the next attempt, if any, sends it again
+        }
+    }
+
+    /**
+     * Example: with [user] in SENDING, chunk A gives [user, A] and switches to STREAMING; chunk B
+     * then gives [user, A+B].
+     */
+    private fun appendChunk(response: WelnetorResponse) {
+        updateState {
+            // While streaming, the chunk is merged into the last response
+            val last = welnetorResponses.lastOrNull()
+                ?.takeIf { loadingState == WelnetorScreenState.LoadingState.STREAMING }
+            copy(
+                loadingState = WelnetorScreenState.LoadingState.STREAMING,
+                welnetorResponses = if (last != null) {
+                    welnetorResponses.dropLast(1) + last.plus(response)
+                } else {
+                    welnetorResponses + response
+                }
+            )
+        }
+    }
+
+    private fun hasAnswerText(exchange: Exchange): Boolean =
+        getState().welnetorResponses.size > exchange.size
+
+    /**
+     * Interrupted I/O and stream resets are IOExceptions, so the check of the cause covers them.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this !is CancellationException &&
+            (this is UnknownHostException || this is SocketException || cause is IOException)
+
     fun dispatch(action: WelnetorAction) {
         when (action) {
             WelnetorAction.ClearChat -> {
@@ -219,8 +322,8 @@
             }
 
             WelnetorAction.CancelStream -> {
-                // Cancelling ends collection; the completion handler then resets loading to NONE
-                // while the partial response stays in the list.
+                // Cancelling ends collection or the wait for a reconnect; the completion handler
+                // then resets loading to NONE while any partial response stays in the list.
                 streamJob?.cancel()
             }
 
